mergeQueues can only merge queues that are sorted ascending by the natural order of their elements. Queues sorted any other way, for instance descending, come out interleaved wrongly, and elements that are not Comparable cannot be merged at all.

Callers should be able to call mergeQueues with a Comparator in front of the queues and get one list in that order, provided each queue is already sorted that way. A null comparator should mean natural order. Existing calls that pass only queues must keep their results, including which queue goes first on ties.

mergeQueues repeatedly asks getSmallestElement for the next element and appends it to mergeList until qsList is empty. The choice of the next element is the only place where an order matters, and there it is fixed: the head of the first queue is cast to Comparable, and compareTo decides whether another head replaces it. The comment above the loop admits the consequence, namely that the output is sorted only if every input queue is sorted ascending.

Two descending queues show the problem. With 9, 4 in the first and 7, 1 in the second, the present code compares 9 with 7 and takes 7, then takes 1 from the same queue, and finally 9 and 4. The result is 7, 1, 9, 4, which is sorted in neither direction. With Collections.reverseOrder() as the comparator, the first round keeps 9, the second finds 4 ordered after 7 and takes 7, and then 4 and 1 follow. The result is 9, 7, 4, 1.

Reversing the inputs and then the output would be a workaround for the descending case only. It costs the caller extra copies and does nothing for elements that have no natural order, because the cast to Comparable fails on them. It fails even for a single queue, since the loop starts at index 0 and the cast comes before it. A comparator covers both needs. I leave sorting alone, because Collections.sort in the standard library already accepts a comparator for a list, while I know of no equally direct standard call for merging several queues.

I add an overload that takes the comparator first, since the varargs parameter has to stay last. The existing signature remains and delegates with null, so there is one merge loop and not two that could drift apart. Null as natural order follows the convention of Collections.sort. The alternative is a comparator object that wraps compareTo, but that means another class or a library method that only newer Java versions have, and I do not want to raise the language level for this.

Overload resolution deserves a look. A call with only queues still selects the Queue... version, because a Queue is not a Comparator; only an argument whose declared type implements both could be affected, which is improbable. The delegating call passes null and a Queue array, and the array fits only the second parameter of the new method, so it cannot loop back into itself.

In getSmallestElement the running choice becomes a plain Object, and the cast to Comparable moves into the branch without a comparator. Since the loop still begins at index 0, the first head is still compared with itself, so a non-Comparable element in natural order still raises ClassCastException even with a single queue. The operands keep their order, the current choice on the left and the candidate on the right, and the test stays a strict greater-than. Heads that compare equal are therefore still taken from the earlier queue, and the same now holds under a comparator that ranks distinct objects as equal.

The comparator does not make unsorted input sorted. Each queue has to be sorted by the same comparator already, just as natural order demands ascending queues today. I state that in the method's description and adjust the comment above the loop, which would otherwise claim that only ascending input works. The smallest element also has to be described as the one that comes first in the chosen order.

Tests should pin the descending example with its exact output of 9, 7, 4, 1, and a merge of elements without a natural order. A tie case with distinguishable objects from two queues should show that the first queue wins. For compatibility, 1, 5 and 3 passed as two queues without a comparator should still give 1, 3, 5, and an explicit null comparator should give the same list.

@@ -1,6 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Queue;
 
 /**
@@ -103,6 +104,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList mergeQueues(Queue... queues) {
+		// No comparator means that the natural order of the elements is used.
+		return mergeQueues(null, queues);
+	}
+
+	/**
+	 * merges a bunch of queues into a single output ArrayList that follows the
+	 * order of a comparator. Every input queue must already be sorted in that
+	 * order.
+	 * 
+	 * @param Comparator
+	 * comparator order of the elements, null for their natural order
+	 * @param Queue[]
+	 * queues list of queues as input
+	 * @return Arraylist list with the merged queues
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList mergeQueues(Comparator comparator, Queue... queues) {
 		ArrayList mergeList = new ArrayList();
 
 		// Empty queues are dropped up front because getSmallestElement calls element() on every
@@ -114,9 +132,9 @@
 
 		// Each round removes one element, and a queue leaves qsList once it is drained, so the
 		// loop ends after as many rounds as there are elements. The output is sorted only if every
-		// input queue is already sorted ascending.
+		// input queue is already sorted by the comparator, or ascending if there is none.
 		while (!qsList.isEmpty()) {
-			mergeList.add(getSmallestElement(qsList));
+			mergeList.add(getSmallestElement(qsList, comparator));
 		}
 
 		return mergeList;
@@ -128,20 +146,29 @@
 	 * 
 	 * @param ArrayList
 	 * queuesList input list
+	 * @param Comparator
+	 * comparator order that decides which element is the smallest, null for the
+	 * natural order
 	 * @return Object object this is the smallest element in the list of queues,
-	 * cast next to the correct type when saving it to an ArrayList
+	 * i.e. the one that comes first in the given order, cast next to the correct
+	 * type when saving it to an ArrayList
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object getSmallestElement(ArrayList<Queue> queuesList) {
+	private static Object getSmallestElement(ArrayList<Queue> queuesList, Comparator comparator) {
 		int index = 0;
 		// The caller guarantees queuesList is non-empty and that no queue in it is empty.
-		Comparable el = (Comparable) queuesList.get(0).element();
+		Object el = queuesList.get(0).element();
 		for (int i = 0; i < queuesList.size(); i++) {
+			Object head = queuesList.get(i).element();
+			// Without a comparator the elements must be mutually Comparable or a
+			// ClassCastException is thrown.
+			int order = (comparator == null) ? ((Comparable) el).compareTo(head)
+					: comparator.compare(el, head);
 			// Strict > keeps the first queue on ties, so equal heads are taken in the order the
 			// queues were passed.
-			if (el.compareTo(queuesList.get(i).element()) > 0) {
+			if (order > 0) {
 				index = i;
-				el = (Comparable) queuesList.get(i).element();
+				el = head;
 			}
 		}
 		// The chosen head is consumed from its queue, and that queue is dropped once empty so the
